Bars at either end of a bar chart are cut in half. The axis that carries bar positions runs exactly from the smallest to the largest bar value. Each bar, though, is drawn half a bar width, or its own offset, to either side of its value, so the first and last bars stick out past the axis ends. A chart with a single bar gets an empty range. I want an opt-in setting that makes the position axis span the outer edges of the outermost bars, offsets and orientation included. Existing charts should look exactly as they do today unless they turn it on.

Today onDraw scans the bars and keeps two ranges. xMin and xMax collect data.value, and yMin and yMax collect the ordered from and to of each bar. After the scan it picks hardWareAxis and appAxis from barAnchor and isLandscape(), then calls hardWareAxis.scale.setRange(xMin, xMax). So the position axis runs from the smallest value to the largest value and no further.

The drawing loop does not stay inside that range. When positions lie on x, barRect.left is toPixel(value minus half of barWidth, or minus offset.left) and barRect.right is toPixel(value plus half of barWidth, or plus offset.right). The outermost bars therefore reach half a width past each end of the axis. A chart of twelve monthly bars at values 1 to 12 with barWidth 1 gets a range of 1 to 12. The first bar spans 0.5 to 1.5, so its left half falls before the axis minimum. That probably lands left of the origin, over the labels or off the plot. The same happens at 12.5 on the far side.

A single bar is worse. xMin equals xMax, so setRange gets an empty range. The stroke width then comes from width / (v / barWidth) with v equal to 0, which leaves nothing sensible to draw.

I don't want to change the default. The sleep graphs and other subclasses were built against the current range, and their layout and labels may depend on it. So the behaviour goes behind a public boolean, fitBarEdges, defaulting to false, with a setter setFitBarEdges beside setBarAnchor, setBarWidth and setBars. This matches how the class exposes its other options.

When the flag is on, the scan feeds the bar edges into xMin and xMax instead of the bare value. The catch is that the edges depend on orientation. The draw code uses offset.left toward smaller values on x, but on y it uses offset.right toward smaller values and offset.left toward larger ones. The y branch even says so in its comment: value 3 with offsets 0.2 and 0.4 spans 2.6 to 3.2. The scan runs before the anchor decision, so it cannot know which offset goes on which side.

I see two ways around this. I could track four extremes, one per side and offset, and pick two after the anchor is known. Or I could decide the orientation first. Deciding first is simpler and easier to read. I lift the anchor test into a positionsOnX boolean computed right after drawAxisTitles, and the later branch just tests positionsOnX. The one behavioural difference is that isLandscape() now runs even when the chart ends up showing the not-enough-data message. It is probably a plain query of the view's size or configuration, so calling it earlier should be harmless, but that still has to be checked.

To keep the scan and the drawing from drifting apart, I put the reach logic in two private helpers, lowerReach(data, onX) and upperReach(data, onX). Each returns half of barWidth when offset is null, and otherwise the offset for that side and orientation. The draw loop then uses the same helpers: lowerReach(data, true) and upperReach(data, true) for left and right, and lowerReach(data, false) and upperReach(data, false) for top and bottom. These give the same numbers as the inline ternaries they replace. On x the low side is offset.left and the high side offset.right. On y the low side is offset.right and the high side offset.left. Drawing stays pixel for pixel the same with the flag off.

One edge case is crossed edges. Nothing stops a caller from giving a negative offset. With left at -0.5 and right at 0.2, a bar at 3 on x would have a low edge of 3.5 and a high edge of 3.2. If those went in unordered, a single such bar would leave xMin above xMax, and canDraw would turn false on a chart that used to draw. So I order the two edges with Math.min and Math.max before comparing, the same way the scan already orders from and to. With the flag off, low and high are both data.value, so the existing comparisons see exactly what they saw before.

The stroke width needs no separate handling. It is computed from hardWareAxis.scale.max minus min, so it follows whatever range the scan produced.

In the twelve-month example with 600 px of width, the current range 1 to 12 gives v = 11 and a stroke width of about 54.5. With the flag on, the range is 0.5 to 12.5, v = 12, and the stroke width is 50, matching one bar width per 50 px. The first bar then starts at the axis minimum instead of before it. For the single-bar case, a bar at 3 with barWidth 1 now gets a range of 2.5 to 3.5 instead of 3 to 3.

Offsets carry into the range as well. On x, a bar at 3 with offsets 0.2 and 0.4, standing alone, gives 2.8 to 3.4. On y the same bar gives 2.6 to 3.2, exactly the span the draw loop fills.

The rest of the code is untouched. The from/to range on appAxis, the fill paint stroke width copy, the canvas flip and the fill-then-outline order stay as they are. The appAxis range is unaffected because bars already end exactly at from and to. Callers reading the public bars list, and subclasses calling stylePaintFill and stylePaintStroke, see nothing different.

Two comments have to follow the code. The header comment describes the order as scan first and pick the axis second, so I rewrite it for the new order and mention the edge range. The comment on the inverted extremes says xMin and xMax hold the value range, so it needs to mention the bar-edge range when the flag is set. The comment about where positions lie moves with the test it describes.

A test should pin down four things. With the flag off, the position scale min and max still equal the smallest and largest value. With the flag on and barAnchor X, they equal value minus offset.left and value plus offset.right of the outermost bars, or half of barWidth without offsets. With barAnchor Y, the offsets apply swapped. A single bar with the flag on yields a non-empty range and draws. A negative-offset bar should also still draw when the flag is on.

@@ -1,9 +1,10 @@
 /*
  * Draws a bar chart on top of the axis layout, labels and grid that ChartView provides. onDraw
- * lays out the axes, then scans every BarData for the range of its value and of its from/to span.
- * It picks the axis that carries bar positions from barAnchor and the orientation, and sets both
- * axis ranges before the labels are drawn. It then flips the canvas so y grows upward from the
- * plot origin and draws each bar into barRect, first filled and then outlined.
+ * lays out the axes and picks the axis that carries bar positions from barAnchor and the
+ * orientation. It then scans every BarData for the range of its value, or of its bar edges when
+ * fitBarEdges is set, and of its from/to span, and sets both axis ranges before the labels are
+ * drawn. It then flips the canvas so y grows upward from the plot origin and draws each bar into
+ * barRect, first filled and then outlined.
  */
 package chart;
 
@@ -31,6 +32,13 @@
      * this value also sets the fill stroke width.
      */
     public double barWidth;
+
+    /**
+     * When true, the position axis range reaches the outer edges of the outermost bars, so they are
+     * drawn whole. When false, the default, the range runs from the smallest to the largest bar
+     * value and the outermost bars reach past it by their half width or offset.
+     */
+    public boolean fitBarEdges;
 
     /**
      * Set by setBars without copying, and read on every draw.
@@ -101,14 +109,24 @@
         layoutAxes(canvas);
         drawAxisTitles(canvas);
 
+        // Decided before the scan, because the offsets of a bar swap sides when its position lies
+        // on y, and the scan needs to know which side each offset reaches to.
+        // Positions lie on x for X, for SHORT in portrait and for LONG in landscape. Every
+        // other case, such as Y, puts them on y.
+        final boolean landscape = isLandscape();
+        final boolean positionsOnX = barAnchor == BarAnchor.X || (barAnchor == BarAnchor.SHORT && !landscape) || (barAnchor == BarAnchor.LONG && landscape);
+
         {//determine max/min
             // The extremes start inverted so the first bar sets them; with no bars, max stays
-            // below min and canDraw turns false. xMin/xMax hold the value range and yMin/yMax the
-            // from/to range, whichever axis they end up on.
+            // below min and canDraw turns false. xMin/xMax hold the value range, or the bar-edge
+            // range when fitBarEdges is set, and yMin/yMax the from/to range, whichever axis they
+            // end up on.
             double xMin = Double.MAX_VALUE,
                     xMax = -Double.MAX_VALUE,
                     from,
                     to,
+                    low,
+                    high,
                     yMin = Double.MAX_VALUE,
                     yMax = -Double.MAX_VALUE;
             if (bars != null) {
@@ -118,14 +136,21 @@
                     from = Math.min(data.from, data.to);
                     to = Math.max(data.from, data.to);
 
-                    if (data.value < xMin) {
-
-                        xMin = data.value;
-
-                    }
-                    if (data.value > xMax) {
-
-                        xMax = data.value;
+                    low = data.value;
+                    high = data.value;
+                    if (fitBarEdges) {
+                        // The same edges the bar is drawn with below, ordered like from/to so that
+                        // negative offsets cannot leave the low edge above the high one.
+                        double lowEdge = data.value - lowerReach(data, positionsOnX);
+                        double highEdge = data.value + upperReach(data, positionsOnX);
+                        low = Math.min(lowEdge, highEdge);
+                        high = Math.max(lowEdge, highEdge);
+                    }
+                    if (low < xMin) {
+                        xMin = low;
+                    }
+                    if (high > xMax) {
+                        xMax = high;
                     }
                     if (from < yMin) {
                         yMin = from;
@@ -149,10 +174,7 @@
                 drawNotEnoughData(canvas);
             } else {
 
-                boolean landscape = isLandscape();
-                // Positions lie on x for X, for SHORT in portrait and for LONG in landscape. Every
-                // other case, such as Y, puts them on y.
-                if (barAnchor == BarAnchor.X || (barAnchor == BarAnchor.SHORT && !landscape) || (barAnchor == BarAnchor.LONG && landscape)) {
+                if (positionsOnX) {
                     hardWareAxis = xAxis;
                     appAxis = yAxis;
                 } else {
@@ -213,16 +235,16 @@
 
                     // offset.left reaches toward smaller values and offset.right toward larger
                     // ones: value 3 with offsets 0.2 and 0.4 spans 2.8 to 3.4.
-                    barRect.left = hardWareAxis.scale.toPixel(data.value - (data.offset == null ? barWidth * 0.5 : data.offset.left));
-                    barRect.right = hardWareAxis.scale.toPixel(data.value + (data.offset == null ? barWidth * 0.5 : data.offset.right));
+                    barRect.left = hardWareAxis.scale.toPixel(data.value - lowerReach(data, true));
+                    barRect.right = hardWareAxis.scale.toPixel(data.value + upperReach(data, true));
                 } else {
                     barRect.left = Math.min(startPix, endPix);
                     barRect.right = Math.max(startPix, endPix);
 
                     // On the y axis the offsets swap: value 3 with offsets 0.2 and 0.4 spans 2.6
                     // to 3.2.
-                    barRect.top = hardWareAxis.scale.toPixel(data.value - (data.offset == null ? barWidth * 0.5 : data.offset.right));
-                    barRect.bottom = hardWareAxis.scale.toPixel(data.value + (data.offset == null ? barWidth * 0.5 : data.offset.left));
+                    barRect.top = hardWareAxis.scale.toPixel(data.value - lowerReach(data, false));
+                    barRect.bottom = hardWareAxis.scale.toPixel(data.value + upperReach(data, false));
                 }
                 // The outline is drawn after the fill so it stays on top.
                 canvas.drawRect(barRect, fill);
@@ -242,4 +264,30 @@
     public void setBars(List<BarData> barDataList) {
         bars = barDataList;
     }
+
+    public void setFitBarEdges(boolean fit) {
+        fitBarEdges = fit;
+    }
+
+    /**
+     * How far a bar reaches from its value toward smaller values on the position axis: half of
+     * barWidth with no offset, else offset.left when positions lie on x and offset.right on y.
+     */
+    private double lowerReach(BarData data, boolean onX) {
+        if (data.offset == null) {
+            return barWidth * 0.5;
+        }
+        return onX ? data.offset.left : data.offset.right;
+    }
+
+    /**
+     * How far a bar reaches from its value toward larger values on the position axis: half of
+     * barWidth with no offset, else offset.right when positions lie on x and offset.left on y.
+     */
+    private double upperReach(BarData data, boolean onX) {
+        if (data.offset == null) {
+            return barWidth * 0.5;
+        }
+        return onX ? data.offset.right : data.offset.left;
+    }
 }
